A list item that shows a single text does not fully set up its view when that view is reused. The height is fixed when the view is created, so an item bound later can get another item's height. An item with a bgColor of 0 keeps the previous item's color, and an item without a textStyle keeps leftovers such as a bold typeface or all caps.

Each bind should give the item its own height. Where an item sets no background or text style, it should show what the view had before its first bind. First-time binding must look as it does today.

The header comment describes the present split: createViewHolder creates and sizes the view, and onBindViewHolder applies the rest. That is only safe if the item that creates a view is also the only one ever bound to it. The two methods are separate and bind receives a ready ItemViewHolder, so the list probably reuses holders between items of the same kind. In that case anything that bind does not set, or sets only under a condition, is inherited from whichever item used the view before.

Three properties have this gap. Height is not touched in onBindViewHolder at all. The background is set only when bgColor is not 0, and the comment there says that 0 keeps the current background, which on a reused view means the last item's color. The text appearance is applied only when textStyle is not 0, and nothing undoes it afterwards. Size and color are safe, because setTextSize and setTextColor run on every bind before the style.

Take an item with height 120, a red bgColor and a bold, all-caps textStyle, whose view is then bound to an item with height 48, bgColor 0 and textStyle 0. Under the present lines the second item is 120 pixels high, red, bold and in capitals, with only its text, size, color, padding and gravity its own. Under the new lines it is 48 pixels high, has the background the view started with, and uses the original typeface without capitals. Binding the first item again gives 120 pixels, red, bold and capitals.

For the fallback I need to know what the view looked like originally. Setting the background to null would be shorter, but ConfigurableTextView may bring a background from its theme, and an item with bgColor 0 shows that today on a fresh view. So I take a snapshot on the first bind, before anything is set, and keep it per view. This also respects a subclass that prepares its own view, because whatever it sets before the first bind becomes the default. TipsItem extends this class, so that case matters.

The snapshot could live in the view's tag, but that slot may already be used by other code, and a keyed tag needs a resource id. A WeakHashMap keyed by the view avoids both. The values hold no strong reference back to the view as far as the platform drawables are concerned, so entries disappear along with their views. Binding happens on the main thread, so the map needs no locking.

Two details of the background are easy to get wrong. setBackgroundColor recolors an existing ColorDrawable in place, so if the default background were one, the snapshot itself would change color. I therefore assign a new ColorDrawable instead. A drawable can also bring its own padding when it is assigned, so the background has to be set before setPadding, which then has the last word as it does now.

For the text appearance I restore the typeface, transformation method, link colors, shadow and letter spacing before size, color and style are applied. Passing Typeface.NORMAL to setTypeface keeps the saved typeface and clears the synthetic bold and slant that a style may have left on the paint. Letter spacing exists only from API 21, so it needs a version check like the one already used for setTextAppearance. A non-zero textStyle still comes after size and color and can override them.

A test should bind two items with different settings to one holder, in both orders, and check height, background, typeface and transformation method after each bind. It should also check that a first bind with bgColor 0 leaves the original background in place. PrivacyAgreementBottomWindow passes only size, color and gravity by name, so its call is unaffected. What still has to be checked is whether TipsItem sizes its view itself, because bind now enforces the item's height.

@@ -1,10 +1,13 @@
 /*
  * Builds a list item that is a single ConfigurableTextView showing the data text. createViewHolder
- * only creates and sizes the view, and onBindViewHolder applies text size, color, padding,
- * gravity, background and text appearance on each bind.
+ * only creates and sizes the view, and onBindViewHolder applies height, text size, color, padding,
+ * gravity, background and text appearance on each bind. Where an item sets no background or text
+ * appearance, a reused view goes back to what it had before its first bind.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -12,6 +15,7 @@
 import androidx.annotation.ColorInt
 import com.tencent.android.support.view.R
 import com.tencent.wework.common.views.ConfigurableTextView
+import java.util.WeakHashMap
 
 open class TextItem(
     text: CharSequence,
@@ -40,16 +44,23 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder) {
         (viewHolder.itemView as ConfigurableTextView).apply {
+            // The view may have been created for, or last bound to, a different item.
+            val defaults = viewDefaults.getOrPut(this) { ViewDefaults(this) }
+            defaults.restoreTextAppearance(this)
+            layoutParams?.takeIf { it.height != this@TextItem.height }?.let {
+                it.height = this@TextItem.height
+                layoutParams = it
+            }
             text = data
             // The size is in scaled pixels, for example 16 sp by default.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
             setTextColor(textColor)
+            // A bgColor of 0 means the view's original background; the default is a theme color.
+            // A new drawable is used because setBackgroundColor could recolor the original one.
+            background = if (bgColor != 0) ColorDrawable(bgColor) else defaults.background
+            // This comes after the background, which can bring its own padding.
             setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
             gravity = this@TextItem.gravity
-            // A bgColor of 0 keeps the view's current background; the default is a theme color.
-            if (bgColor != 0) {
-                setBackgroundColor(bgColor)
-            }
             // This is applied after size and color, so a non-zero textStyle can override them with
             // its own attributes.
             if (textStyle != 0) {
@@ -65,4 +76,34 @@
         }
     }
 
+    // The look of a view before its first bind.
+    private class ViewDefaults(view: ConfigurableTextView) {
+        val background = view.background
+        private val typeface = view.typeface
+        private val transformationMethod = view.transformationMethod
+        private val linkTextColors = view.linkTextColors
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+        private val letterSpacing =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) view.letterSpacing else 0f
+
+        fun restoreTextAppearance(view: ConfigurableTextView) {
+            // NORMAL keeps the typeface as it is and clears synthetic bold and italic.
+            view.setTypeface(typeface, Typeface.NORMAL)
+            view.transformationMethod = transformationMethod
+            view.setLinkTextColor(linkTextColors)
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.letterSpacing = letterSpacing
+            }
+        }
+    }
+
+    private companion object {
+        // Weak keys let an entry go together with its view.
+        private val viewDefaults = WeakHashMap<ConfigurableTextView, ViewDefaults>()
+    }
+
 }
